Deleting a talk item from the option dialog reports a deletion to the host even when nothing was deleted. If the item has no room index, the cache step is skipped, yet the host still finishes with RESULT_OK and image_detail_image_deleted set to true, so the opener believes an item went away. When a deletion does happen, the result also does not say which room it belongs to, so the opener cannot tell which room to refresh. The host should be told about a deletion only when the item was actually remembered, and that result should carry the room index under image_detail_room_idx.

Today onClick gets the TalkCache, reads the room index from the TalkInfo and, only if that index is non-null, calls cache.remember with the room key and then possibly refreshes the room's chat state. After that block it always dismisses the dialog, asks the presenter for its host, and, given a host and a ResultCallback, sets RESULT_OK (-1) with image_detail_image_deleted true and finishes. The comment above the room check says this is deliberate: with no room index the cache step is skipped but the result is still sent.

That deliberate choice is the problem. The flag claims a deletion, but on the null-room path nothing was passed to remember and no room state changed. An opener that trusts the flag will drop or reload an item that is still there. Nothing in the result tells the opener which room was affected either, so even on the good path it has to guess or reload everything.

I want the result tied to what really happened. A local recorded flag starts false and is set true only after remember runs inside the room-index block. The condition that sends the result then becomes recorded and a host and a callback. The deletion path also puts the room index into the intent under image_detail_room_idx next to the existing boolean. The existing extra keeps its name and value, so openers that only read image_detail_image_deleted behave as before whenever a deletion is recorded.

While I am in that block, the nested refresh logic is awkward. It checks cache != null after cache has already been used to call remember, so the check protects nothing. It also reads cache.roomTalks twice and checks it for null twice. I am moving the match-and-refresh into a small private static helper, refreshCurrentRoom, that reads roomTalks once, returns early if it is null, and calls refreshChatState only when roomIdHolder holds a value that Checks.isMatch pairs with the room index. The behaviour is the same: no current room state, or a different room, means no refresh. The comment about matching moves with the logic.

I considered rejecting the click or keeping the dialog open when the room index is missing. The confirm button has already been pressed, though, and leaving the dialog up with no feedback is worse. So the dialog is still dismissed on every path, and only the result and the finish depend on recorded. TalkCache.getInstance stays outside the room check, so it is still called as often as before. presenter.getHost is still called after the dismiss on every path.

Two examples. With a null room index and both a host and a callback present, the current code dismisses, calls setResult(-1, intent) with image_detail_image_deleted true, and finishes. The new code dismisses and stops: no setResult and no finish. With room index "12" while the cache's current room id is also "12", both versions remember the item under the room key for "12", refresh the chat state, dismiss, and finish with RESULT_OK. The new intent also carries image_detail_room_idx "12". If the current room id were "7", neither version refreshes, and only the new one adds the room index to the result.

The header comment has to change because it says the host always finishes with the flag. The comment on the room check has to say that nothing is reported when there is no index, and the RESULT_OK comment has to name the extra condition and the new extra. No constructor or public signature changes. The class still implements DialogButtons.ClickListener with the same onClick.

A test should check that a TalkInfo with a null room index leads to a dismiss, no setResult, and no finish call on the callback. It should check that a non-null index produces a result intent with both extras, the room one equal to the index. It should also check that refreshChatState runs only when the holder's value matches, and is skipped when roomTalks is null or the holder's value is null.

@@ -1,7 +1,9 @@
 /*
  * Confirm action for deleting a talk item. It passes the item to TalkCache.remember under its room
- * key, refreshes the room's chat state when that room is the cache's current one, dismisses the
- * dialog, and then finishes the host with RESULT_OK and an image_detail_image_deleted flag.
+ * key, refreshes the room's chat state when that room is the cache's current one, and dismisses the
+ * dialog. Only when the item was remembered does it finish the host with RESULT_OK, an
+ * image_detail_image_deleted flag and the item's room index under image_detail_room_idx; an item
+ * without a room index just closes the dialog.
  */
 package o;
 
@@ -26,6 +28,19 @@
         this.resultCallback = resultCallback;
     }
 
+    // The refresh happens only when the cache's current room id matches the deleted item's
+    // room; otherwise the room state is left alone.
+    private static void refreshCurrentRoom(TalkCache cache, String roomIdx) {
+        RoomChatState room = cache.roomTalks;
+        if (room == null) {
+            return;
+        }
+        String value = room.roomIdHolder.getValue();
+        if (value != null && Checks.isMatch(value, roomIdx)) {
+            room.refreshChatState();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Context context = this.context;
@@ -35,32 +50,23 @@
         ResultCallback resultCallback = this.resultCallback;
         TalkCache cache = TalkCache.getInstance(context);
         String roomIdx = talkInfo.getRoomIdx();
-        // With no room index the cache step is skipped, but the dialog is still dismissed and the
-        // result still sent.
+        // With no room index nothing is remembered, so the dialog is dismissed without telling
+        // the host that anything was deleted.
+        boolean recorded = false;
         if (roomIdx != null) {
             cache.remember(context, cache.getRoomKey(roomIdx), talkInfo);
-            if (cache != null) {
-                RoomChatState requireRoom = cache.roomTalks;
-                if (requireRoom != null) {
-                    String value = requireRoom.roomIdHolder.getValue();
-                    // The refresh happens only when the cache's current room id matches this
-                    // item's room; otherwise the room state is left alone.
-                    if (value != null && Checks.isMatch(value, roomIdx)) {
-                        requireRoom = cache.roomTalks;
-                        if (requireRoom != null) {
-                            requireRoom.refreshChatState();
-                        }
-                    }
-                }
-            }
+            refreshCurrentRoom(cache, roomIdx);
+            recorded = true;
         }
         dialog.dismiss();
         Activity activity = presenter.getHost();
-        // -1 is Activity.RESULT_OK. The result is set only when there is both a host and a
-        // callback to finish; otherwise the dialog just closes.
-        if (activity != null && resultCallback != null) {
+        // -1 is Activity.RESULT_OK. The result is set only when the item was remembered and
+        // there is both a host and a callback to finish; otherwise the dialog just closes. The
+        // room index goes along so the host can tell which room lost the item.
+        if (recorded && activity != null && resultCallback != null) {
             Intent intent = new Intent();
             intent.putExtra("image_detail_image_deleted", true);
+            intent.putExtra("image_detail_room_idx", roomIdx);
             activity.setResult(-1, intent);
             resultCallback.finish();
         }
